Tapping outside a dialog's content should dismiss it, but the outside-touch listener treats any single touch point outside the content as an outside touch. A drag that starts on the content and slides past its edge can dismiss the dialog. Before Android P this can happen mid-drag, and a cancelled gesture can also dismiss it. On P and later, releasing the drag outside dismisses it. Only a gesture that both starts and ends outside the content should dismiss the dialog, and on every release it should happen when the finger lifts. The view's click should likewise be reported once per outside tap, not for every move.

Today onTouch judges each event on its own. It builds the content rectangle shifted by the stored left and top, returns false when the point lies inside it, and otherwise copies the event and hands the copy to Dialog.onTouchEvent. Only two rewrites happen. An ACTION_UP copy becomes ACTION_OUTSIDE (4). Below SDK 28, whatever the action was, the copy becomes ACTION_DOWN (0) placed at (-touchSlop - 1, -touchSlop - 1). view.performClick() runs for every event that lands outside the content.

The listener gets no help from the gesture's history, and that causes the trouble. If the content does not consume the down, the later moves of that gesture probably still arrive here, because the parent handles them itself when no child took the down. So a finger that goes down on the content and drifts out produces outside MOVE events. Below P, each of these becomes an out-of-bounds ACTION_DOWN, and the dialog closes while the finger is still moving. On P and later, the MOVEs pass unchanged, but the final UP becomes ACTION_OUTSIDE and closes the dialog on release. Below P an ACTION_CANCEL outside the content is also turned into that fake ACTION_DOWN, so a gesture the system aborts still dismisses the dialog. The two branches also disagree on timing. Below P the dialog closes on the first outside down, while from P on it closes on the up.

My plan is to remember where the current gesture went down. A new private field, downOutside, is set on ACTION_DOWN from whether the point lies outside the rectangle. It is cleared when the gesture ends with ACTION_UP (1) or ACTION_CANCEL (3). I read the flag into a local before clearing it, so the ending event is still judged by how its gesture started. I use getActionMasked, so pointer-index bits cannot hide the action. An event that is inside the content, or that belongs to a gesture that went down inside, returns false just as inside touches already do. Comparing against literal action values with a trailing comment follows how the method already writes 0, 1 and 4.

I also want the old-release path to rewrite only the ending ACTION_UP. The existing condition simply gains isUp. I considered keeping the fake down on every event and only gating it by the new flag. That would still close the dialog on the first outside down below P and still turn an outside cancel into a dismissal. Tying the rewrite to the up gives the same timing as the ACTION_OUTSIDE path from P on. The earlier events of an outside gesture then reach Dialog.onTouchEvent unchanged. With in-window coordinates, a plain down is probably not out of bounds there, so it should not close the dialog early. For the same reason, performClick moves behind isUp, so one outside tap reports one click. The class comment at the top says all other touches are forwarded, and it gets corrected to mention gestures that went down inside and the up-only click.

Take a touchSlop of 16 below P. A finger goes down on the content, so downOutside is false, then moves to a point outside the shifted rectangle. Today that MOVE becomes a down at (-17, -17) and the dialog cancels. With the flag, the event returns false and the dialog stays. Now take a tap that goes down outside the content and lifts at the same spot. Today the dialog closes on the down. With the change, the down is forwarded as is and the up is turned into a down at (-17, -17), which closes it when the finger lifts. From P on, the same tap still ends with the ACTION_OUTSIDE copy of the up, as it does now.

Some edge cases need care. Extra pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP under the mask. They neither set nor clear the flag and are forwarded unchanged when outside. A gesture that starts outside and ends inside returns false at the up, so nothing closes. Because the flag resets on cancel, a later gesture starts from a clean state.

Tests should cover several cases. A down inside followed by a move and an up outside must never dismiss, on both sides of SDK 28. A down and up outside must dismiss exactly once, on the up, and performClick must run once. An outside cancel below 28 must leave the dialog showing.

@@ -2,8 +2,9 @@
  * Turns touches outside a dialog's content area into outside touches delivered to the dialog
  * itself. The constructor keeps the window's left and top offset and the scaled window touch slop.
  * onTouch shifts the content view's bounds by that offset and lets touches inside pass through
- * unconsumed. Other touches are rewritten as a copy, sent to Dialog.onTouchEvent, and its result
- * is returned.
+ * unconsumed, as do touches of a gesture that went down inside. Other touches are rewritten as a
+ * copy, sent to Dialog.onTouchEvent, and its result is returned; only the ending ACTION_UP of such
+ * a gesture counts as a click and as the outside touch.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Whether the current gesture went down outside the content area
+    private boolean downOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect windowBounds) {
         this.dialog = dialog;
@@ -38,18 +41,30 @@
         RectF bounds = new RectF((float) contentLeft, (float) contentTop, (float) contentRight, (float) contentBottom);
         float eventX = event.getX();
         float eventY = event.getY();
-        if (bounds.contains(eventX, eventY)) {
+        boolean inside = bounds.contains(eventX, eventY);
+        int action = event.getActionMasked();
+        if (action == 0) {   // ACTION_DOWN starts a new gesture
+            this.downOutside = !inside;
+        }
+        boolean startedOutside = this.downOutside;
+        if (action == 1 || action == 3) {   // ACTION_UP or ACTION_CANCEL ends it
+            this.downOutside = false;
+        }
+        // A gesture that went down on the content is left alone even once it leaves the content.
+        if (inside || !startedOutside) {
             return false;
         }
         MotionEvent transitEvent = MotionEvent.obtain(event);
         // Only the copy is changed: an ACTION_UP (1) becomes ACTION_OUTSIDE (4), while the
         // original event stays as it was.
-        if (event.getAction() == 1) {
+        boolean isUp = action == 1;
+        if (isUp) {
             transitEvent.setAction(4);
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < 28) {   // Build.VERSION_CODES.P
-            // Move the event outside the window so the dialog sees an outside touch
+        if (isUp && sdkInt < 28) {   // Build.VERSION_CODES.P
+            // Before P only an ACTION_DOWN outside the window closes the dialog, so the ending
+            // ACTION_UP is moved there; earlier events of the gesture are passed on as they are
             transitEvent.setAction(0);
             int offset = this.touchSlop;
             // The point lands one pixel past the slop on each axis, e.g. a slop of 16 puts it at
@@ -58,7 +73,10 @@
             float newY = (float) (-offset - 1);
             transitEvent.setLocation(newX, newY);
         }
-        view.performClick();
+        // Only the ending ACTION_UP completes a tap outside the content
+        if (isUp) {
+            view.performClick();
+        }
         Dialog dialog = this.dialog;
         return dialog.onTouchEvent(transitEvent);
     }
